The GUI test helper repeats the same "wait until something shows, then look it up again" step in several places. The waits for a window, a message dialog, a file chooser and a popup menu each poll with one check and then search a second time for the object. Several helpers also loop over the visible windows in their own way. The two lookups can disagree if the screen changes between them, and each copy has to be kept in step by hand. Waiting should hand back exactly what the successful check found. Finding the showing windows should happen in one place only.

The helper class drives the program from a test thread. Most of its helpers start by waiting for something to appear on screen. The general tool for that is waitFor. It takes a description and a BooleanSupplier, runs the supplier on the event dispatch thread through edt, and polls every 50 ms until the supplier is true or TIMEOUT (20000 ms) has passed. When time runs out it throws an AssertionError reading "Timed out waiting for " followed by the description.

The trouble lies in how callers use it. A boolean can only say that something exists, so every caller that needs the object waits on a "!= null" check and then calls edt again to search once more. window does this with showing(type). answer does it with optionPane(), and fetches the pane a second time inside its edt block. fileChooser does it with inShowingWindow(JFileChooser.class). popup waits for the selected path to be non-empty and then reads getSelectedPath()[0] again in a later edt call. That makes four copies of the same two-step dance, and each one does its lookup twice. Between the two edt calls the event dispatch thread is free to run other work. A dialog that closes in that gap turns the second lookup into null, and a menu path that clears makes the read of getSelectedPath()[0] run past the end of an empty array. The failure then shows up as a NullPointerException or an ArrayIndexOutOfBoundsException far from the wait, not as a clear timeout.

What I want is a waiting step that returns the value its check found. I will add a generic poll, await(String what, Callable<T> find). It calls edt(find) in a loop and returns the first result that is not null. It uses the same 50 ms sleep, the same TIMEOUT deadline and the same "Timed out waiting for " message as today. waitFor then becomes a one-liner on top of it: the condition is mapped to Boolean.TRUE when it holds and to null otherwise. That keeps a single polling loop in the file. waitFor keeps its public signature, and callers such as start(), close() and the tests that pass their own conditions keep working as they do.

I could have gone the other way and kept waitFor as the loop, with await built on it through a holder variable set inside the condition. That would still leave the value computed in one lambda and read from another place. It is also clumsier than letting the loop that already holds the result return it. Making the value-returning loop the basic one is the simpler direction.

Take fileChooser as an example. Today, waitFor("a file chooser", ...) polls inShowingWindow(JFileChooser.class) != null. Say it becomes true on the third poll, roughly 100 ms in. After that, a separate edt call walks every showing window again to find the chooser. With the new lines, await("a file chooser", () -> inShowingWindow(JFileChooser.class)) returns the very chooser found on that third poll, and there is no second walk. If no chooser appears within 20000 ms, both versions throw "Timed out waiting for a file chooser".

For popup, the check now reads the selected path once. It returns path[0] when the length is above 0 and null otherwise, so an empty path keeps the loop polling just as the old "length > 0" test did. Once a popup is selected, its first path element is handed straight to the edt call that looks up the item through button((Container) popup.getComponent(), item). The description "popup menu" stays as it was. The rest of the method, including the later call that clears the path and clicks the item, is untouched.

answer becomes await("a message", Gui::optionPane), followed by one edt block that reads the message and sets the option on that same pane. The returned message and the option it sets do not change. The only difference is that the pane the wait saw is the pane that gets answered. Answering from a separate edt call instead of the same one makes no practical difference, because setValue happens on the event dispatch thread either way.

window follows the same pattern: await(type.getSimpleName(), () -> showing(type)). The missing-key check after it stays exactly as it is. It still runs over texts(window) and still fails with "missing key: " for any text matching "!.*!".

The second kind of repetition is the search over showing windows. closeDialogs, showing and inShowingWindow each loop over Window.getWindows() and check isShowing() themselves. inShowingWindow also calls find(w, type) twice on a hit, once to test and once to return. I will add a small private showingWindows() that collects the windows whose isShowing() is true. All three loops will go through it. inShowingWindow will keep the result of find in a local variable and return it when it is not null, so each window's tree is walked once. showing keeps its other two conditions, the type check and the absence of a JOptionPane. closeDialogs keeps its "not a MainWindow" test.

One edge case matters for closeDialogs. The old loop tested isShowing() at the moment it reached each window. The new one takes a snapshot first. If hiding one dialog also hides a window owned by it, the snapshot still holds that owned window, and setVisible(false) is called on a window that is already hidden. That call does nothing harmful, so the end state is unchanged: every showing window except the main window is hidden, and the menu selection is cleared first as before. showingWindows is only ever called on the event dispatch thread, since it runs inside run, inside edt, or inside the callables that await hands to edt.

Failures keep their type and message. await passes find through edt unchanged. An Error thrown in the lookup still comes through as itself, and any other exception still arrives wrapped in an AssertionError, as edt does today. Because find is a Callable, method references such as Gui::optionPane and lambdas such as () -> showing(type) fit it directly. I make await public so that tests can wait for a value themselves in the same way. Nothing that exists today is renamed or removed, and BooleanSupplier is still in use, so the imports stay as they are.

A test should pin down the behaviour that stays. A dialog test that calls answer(JOptionPane.NO_OPTION) must still get the message text back and close the dialog. Gui.popup on a tile must still reach "Als Standard festlegen". fileChooser followed by choose must still hand the file to the chooser. The timeout path is worth checking once too: a waitFor whose condition never holds should still fail with "Timed out waiting for " plus its description after TIMEOUT. The existing card, person, transfer and statistics tests already use every one of these helpers, so running them covers the new loop, the new window search and each rewritten caller.

Overall the file ends up with one polling loop and one place that defines "showing windows". Each wait returns the object it saw instead of searching for it a second time. That removes the window between the check and its use where a changing screen could break a test in a confusing way.

@@ -94,8 +94,8 @@
 	public static void closeDialogs() {
 		run(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !(w instanceof MainWindow)) {
+			for (Window w : showingWindows()) {
+				if (!(w instanceof MainWindow)) {
 					w.setVisible(false);
 				}
 			}
@@ -137,8 +137,17 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Calls on the event dispatch thread until the call finds something, and returns what that same
+	 * call found.
+	 */
+	public static <T> T await(String what, Callable<T> find) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!edt(condition::getAsBoolean)) {
+		T found;
+		while ((found = edt(find)) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + what);
 			}
@@ -148,14 +157,14 @@
 				throw new AssertionError(e);
 			}
 		}
+		return found;
 	}
 
 	/**
 	 * Waits for a showing window of the type and checks that it shows no missing bundle key.
 	 */
 	public static <T extends Window> T window(Class<T> type) {
-		waitFor(type.getSimpleName(), () -> showing(type) != null);
-		T window = edt(() -> showing(type));
+		T window = await(type.getSimpleName(), () -> showing(type));
 		run(() -> {
 			for (String text : texts(window)) {
 				assertFalse("missing key: " + text, text.matches("!.*!"));
@@ -164,9 +173,19 @@
 		return window;
 	}
 
+	private static List<Window> showingWindows() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				windows.add(w);
+			}
+		}
+		return windows;
+	}
+
 	private static <T extends Window> T showing(Class<T> type) {
-		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing() && find(w, JOptionPane.class) == null) {
+		for (Window w : showingWindows()) {
+			if (type.isInstance(w) && find(w, JOptionPane.class) == null) {
 				return type.cast(w);
 			}
 		}
@@ -200,9 +219,8 @@
 	 * Waits for a message or confirm dialog, answers it with the option and returns its message.
 	 */
 	public static String answer(int option) {
-		waitFor("a message", () -> optionPane() != null);
+		JOptionPane pane = await("a message", Gui::optionPane);
 		return edt(() -> {
-			JOptionPane pane = optionPane();
 			String message = String.valueOf(pane.getMessage());
 			pane.setValue(option);
 			return message;
@@ -217,9 +235,10 @@
 	}
 
 	private static <T extends Component> T inShowingWindow(Class<T> type) {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && find(w, type) != null) {
-				return find(w, type);
+		for (Window w : showingWindows()) {
+			T found = find(w, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -229,8 +248,7 @@
 	 * Waits for a file chooser to show.
 	 */
 	public static JFileChooser fileChooser() {
-		waitFor("a file chooser", () -> inShowingWindow(JFileChooser.class) != null);
-		return edt(() -> inShowingWindow(JFileChooser.class));
+		return await("a file chooser", () -> inShowingWindow(JFileChooser.class));
 	}
 
 	/**
@@ -358,11 +376,11 @@
 	 */
 	public static void popup(Component target, String item) {
 		mouse(target, 1, true);
-		waitFor("popup menu", () -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-		JMenuItem menuItem = edt(() -> {
-			MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			return button((Container) popup.getComponent(), item);
-		});
+		MenuElement popup = await("popup menu", () -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length > 0 ? path[0] : null;
+		});
+		JMenuItem menuItem = edt(() -> button((Container) popup.getComponent(), item));
 		later(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			menuItem.doClick();
